The network-clinic bubble in chat only reads well when the message carries every field in exactly the expected form. A missing age shows as "null岁", a missing description as "病情描述：null", and a missing name or sex throws. A numeric sex of 1 shows 女, and an unusable id throws on tap.

The bubble should show what the message carries and leave out the rest: no age, sex or description when missing or blank, "患者" when there is no name, and the letter avatar when there is no photo. Whole numbers should read the same as their text form. A tap without a valid id should do nothing. Complete messages must look as they do today.

The row turns the "custom" extension into a map of plain objects and then uses each value directly. The title joins name, age and sex, the avatar placeholder takes the first character of the name, the photo value goes into the middle of a URL, the description follows a fixed prefix, and the tap parses the id. Every one of those uses assumes that the key is there and that its string form is already what a person should read.

That assumption fails in two ways. When Java joins a null reference into a string it writes the word null, so a missing age becomes "null岁" and a missing description becomes "病情描述：null". Where the code calls a method on the value instead, a missing entry throws: the sex comparison calls equals on it, and the placeholder calls toString on the name. One absent field of the title or the description is therefore either a visible blemish or a crash while the bubble is being filled, depending only on which field it is.

The second failure is about types. The sex test is map.get("sex").equals("1"), which only a String can satisfy, and the comment above it admits that a non-String 1 comes out as 女. JSON makes no promise that a sex code is quoted, and a parser may well hand back an Integer or a Double. I have to check which of these JsonMapUtils produces, but the row should not depend on the answer, because showing the wrong sex for a patient is worse than showing none.

Take a map with name "Li", age 30.0 as a Double, sex 1 as an Integer and id 12.0 as a Double. Today the title is "Li 30.0岁 女", and a tap calls Integer.parseInt on "12.0", which throws NumberFormatException. With the new reading the title is "Li 30岁 男" and the tap opens the detail page with clinicID 12. With the strings "30", "1" and "12", both versions give "Li 30岁 男" and 12, which is the case that must not move.

Now take name "Li" and sex "1" with no age and no desc. Today that gives "Li null岁 男" over "病情描述：null". I want "Li 男" with no description line at all. If sex is missing as well, the present code throws before it sets the title, while the new title is simply "Li".

The cause is shared, so I want a single place that reads a field. A small private method, fieldText, takes a key and returns readable text, or null when the value is missing or blank. A number equal to its own long value is written through that long, so 30.0 reads "30" and 1 reads "1". Any other number keeps its own string form, so 0.5 is still "0.5". Only the blank check trims; the returned text is untouched, so a name with a space inside or around it is displayed exactly as before.

I considered a separate value class holding name, age, sex, photo, description and id. It would be tidy, but the row already keeps the map for the tap, and each field has one or two readers, so the class would mostly be field declarations and copying. I also considered patching each expression on its own with a conditional. That would repeat the number handling in the title and in the tap, and those are the two places most likely to drift apart. One reader plus a title builder is the smaller and clearer shape.

The title builder starts from the name and appends the age with its 岁 suffix and then the sex, each preceded by a space only when it is present. That keeps the spacing right for every combination without any cleaning up afterwards. The rule that any present value other than 1 means 女 stays as it is. I have no ground for giving other codes a meaning of their own, and changing that would alter messages that display without trouble today.

The name needs a real fallback rather than an omission, because the placeholder avatar needs a first character and a title holding only an age looks broken. I use "患者", so the title still opens with a noun and the avatar shows 患. The same local value feeds both the title and the placeholder, so they cannot disagree. An empty name, which today makes substring(0, 1) throw, takes the same path.

For the photo, the present code requests a URL with the word null between the host and the size suffix when mpiPhoto is absent. That request is pointless, since no such picture can be meant. I pass null to load instead and leave the rest of the chain alone. The placeholder is already set on the request, and Glide falls back to it for a null model when no other fallback is configured. Staying inside the same chain also means that any earlier load into that ImageView is replaced in the normal way, which setting the drawable by hand would not guarantee.

The description line is hidden when there is nothing to say. List rows are probably reused for other messages, so hiding alone would be a trap: a row that once lacked a description would stay without one. I therefore set the visibility on both branches. A blank description, which today shows the bare prefix, counts as missing too, because a label with nothing after it tells the reader nothing.

For the tap, Integer.parseInt throws NumberFormatException for null as well as for text that is not an integer or does not fit an int, so one catch covers every unusable id. Returning quietly is right here, since there is no page to open and the rest of the bubble is still worth reading. The route and the clinicID parameter stay the same. EaseMessageAdapter builds this row with the context, message, position and itself, and nothing about that construction changes. I leave a missing or malformed "custom" extension alone, because that is a question about the whole message and about what JsonMapUtils does with it, not about single fields.

A test should pin the complete message first, with string values giving "Li 30岁 男", the prefixed description and clinicID 12. Then it should cover Integer and Double forms of age, sex and id, each optional field missing and blank, and a missing name giving 患者. It should also bind a message without a description and then one with it to the same row, and check that the line returns. A tap with id "abc" must neither throw nor navigate. One thing remains to check by hand: if the parser stores a JSON null as a marker object rather than a Java null, that object's text would still be shown.

@@ -2,8 +2,8 @@
  * Shows a network-clinic bubble. The "custom" extension holds JSON that JsonMapUtils turns into a
  * map; from it onSetUpView builds a name/age/sex title, an avatar with a first-letter placeholder,
  * a description line and a "网络门诊" label. It then calls initBackColor, which tints the bubble and
- * whitens the text for received messages. The map is kept so that onBubbleClick can route to the
- * clinic detail page using its "id" value.
+ * whitens the text for received messages. Parts the map does not carry are left out of the bubble.
+ * The map is kept so that onBubbleClick can route to the clinic detail page using its "id" value.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 import java.util.Map;
 
 public class EaseNetClinicDetailChatRow extends EaseChatRow {
+    /**
+     * Shown, and used for the placeholder avatar, when the message carries no name.
+     */
+    private static final String DEFAULT_NAME = "患者";
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvLabel;
@@ -70,23 +77,32 @@
     @Override
     protected void onSetUpView() {
         map = JsonMapUtils.toMap((String) message.ext().get("custom"));
-        // Map values are Objects joined by their string form. Only the String "1" for sex shows 男;
-        // any other value, including a non-String 1, shows 女. For example, name "Li", age 30, sex
-        // "1" gives "Li 30岁 男".
-        tvTitle.setText(map.get("name") + " " + map.get("age") + "岁 " + (map.get("sex").equals("1") ? "男" : "女"));
+        String name = fieldText("name");
+        if (name == null) {
+            name = DEFAULT_NAME;
+        }
+        tvTitle.setText(buildTitle(name));
         GlideRoundTransform transfer = ((SysFragmentActivity) context).getGlideRoundTransforms();
-        // Needs a non-empty "name" entry, since its first character becomes the round placeholder
-        // avatar.
-        TextAvatarDrawable placeHolder = TextAvatarDrawable.buildRound(map.get("name").toString().substring(0, 1));
+        // The name is never empty here; its first character becomes the round placeholder avatar.
+        TextAvatarDrawable placeHolder = TextAvatarDrawable.buildRound(name.substring(0, 1));
         // The avatar URL is Config.pushHost + the "mpiPhoto" value + the DoctorAvatar suffix,
-        // transformed by the host activity's round transform.
+        // transformed by the host activity's round transform. Without a photo the URL is null and
+        // Glide stays with the placeholder.
+        String photo = fieldText("mpiPhoto");
         Glide.with(AppBootstrap.getInstance().getAppContext())
-                .load(Config.pushHost + map.get("mpiPhoto") + SysImageSizeConfig.DoctorAvatar)
+                .load(photo == null ? null : Config.pushHost + photo + SysImageSizeConfig.DoctorAvatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(transfer)
                 .placeholder(placeHolder)
                 .into(ivPhoto);
-        tvContent.setText("病情描述：" + map.get("desc"));
+        // Both branches set the visibility, since the row may have shown another message before.
+        String desc = fieldText("desc");
+        if (desc == null) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText("病情描述：" + desc);
+            tvContent.setVisibility(View.VISIBLE);
+        }
         tvLabel.setText("网络门诊");
         tvLabel.setTextColor(getResources().getColor(R.color.ngr_textColorSecondary));
         // Runs after the texts and label colour are set, because for received messages it
@@ -96,9 +112,15 @@
 
     @Override
     protected void onBubbleClick() {
-        // The "id" value's string form must be an integer, e.g. "12" → 12; otherwise parseInt
-        // throws before navigation.
-        ARouter.getInstance().build("/inquire/netclinic/detail").withInt("clinicID", Integer.parseInt(map.get("id").toString())).navigation(getContext());
+        // "12", 12 and 12.0 all open clinic 12. Without an "id" that reads as an integer there is
+        // no page to open, so the tap is ignored.
+        int clinicId;
+        try {
+            clinicId = Integer.parseInt(fieldText("id"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ARouter.getInstance().build("/inquire/netclinic/detail").withInt("clinicID", clinicId).navigation(getContext());
     }
 
     private void initBackColor() {
@@ -120,4 +142,36 @@
             tvLabel.setTextColor(getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Joins the name with the parts that are there, e.g. "Li 30岁 男", or "Li 男" without an age.
+     * A sex of 1 shows 男, any other value shows 女.
+     */
+    private String buildTitle(String name) {
+        StringBuilder title = new StringBuilder(name);
+        String age = fieldText("age");
+        if (age != null) {
+            title.append(" ").append(age).append("岁");
+        }
+        String sex = fieldText("sex");
+        if (sex != null) {
+            title.append(" ").append("1".equals(sex) ? "男" : "女");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the map value as text, or null when it is missing or blank. Whole numbers are
+     * written without decimals, so 30.0 reads "30".
+     */
+    private String fieldText(String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value == null || TextUtils.isEmpty(value.toString().trim()) ? null : value.toString();
+    }
 }
